When a user abandons a recharge order, or its state changes for some other reason while the list is open, the order list offers no way to show the new state of that one order. The screen has to work out the row itself or refresh everything. Let a screen tell the list an order's new state by its order id, redraw just that row, and learn whether the order was found.

Today the adapter only sends information outwards. A tap reads vh.adapterPosition and passes the order and that position to mListener, and onItemWaiverOfPaymentClick has the same two parameters. Nothing goes the other way. Once a screen knows that an order has a new state, it has to modify the JsonObject and pick the row to notify by itself, or reload the list. The only row number it holds is the one captured at the tap.

That number is a poor key for a result that probably arrives after a server request. Take two orders, "A1" at index 0 and "B2" at index 1, and a tap on "B2". The callback gets position 1. If an order is inserted at the front before the answer comes back, "B2" sits at index 2, and notifying position 1 redraws "A1" while "B2" keeps its old look. With updateOrderState("B2", 3), the search runs over the current data, finds index 2, writes 3 into that order and notifies row 2. The 3 is only an example, since the caller supplies the state code.

I prefer a lookup by payOrderId inside the adapter to a method that takes a position, because the latter would carry the stale index along. I also leave the Listener interface with its two functions. RechargeOrderFragment implements it with an anonymous object, so another abstract callback would break that code, whereas a new public method on the adapter affects nobody who does not call it. The comment on Listener should say that the position only holds at the moment of the tap and point to the new method, because that is where someone writing a callback will look.

The search has to tolerate a JSON-null element, an order without payOrderId and a payOrderId that is JSON null, so each of these simply fails to match. An id that is not loaded returns false and changes nothing, which includes any call made while the array is empty, as it is when the fragment creates the adapter. I considered skipping the notification when the stored state already equals the new one, but the callback hands out the same object that data holds. A screen that had already changed the model itself would then never see its row redrawn, so a match always notifies. notifyItemChanged also means the method belongs on the main thread. Whether a rebind refreshes everything that depends on orderState still deserves a check on a device.

A test should load three orders, move one of them, and assert that the state lands on the order with the matching id and that only its current index is notified. It should also pin down the false result for an unknown id with the array unchanged, and a successful match when a JSON-null element comes before the order.

@@ -111,6 +111,30 @@
         return data.size()
     }
 
+    /**
+     * Sets the orderState of the loaded order with this payOrderId and rebinds only its row, so the
+     * state text, buttons and icon follow. The order object in data is modified in place.
+     * Returns false, and changes nothing, when no loaded order has that id. Call it on the main
+     * thread.
+     */
+    fun updateOrderState(payOrderId: String, orderState: Int): Boolean {
+        // Searched by id in the current data, because a position taken at tap time may belong to
+        // another order by now.
+        val position = data.indexOfFirst { element ->
+            val id = element.takeUnless { it.isJsonNull }?.asJsonObject?.get("payOrderId")
+            id != null && !id.isJsonNull && id.asString == payOrderId
+        }
+        if (position == -1) {
+            return false
+        }
+
+        data.get(position).asJsonObject.addProperty("orderState", orderState)
+        // Always notified, even if the state was already stored: listeners receive this same object
+        // and may have changed it before calling.
+        notifyItemChanged(position)
+        return true
+    }
+
     fun initListener(vh: Holder) {
         // 点击跳转详情
         vh.itemView.setOnClickListener {
@@ -158,7 +182,10 @@
     }
 
     /**
-     * Both callbacks receive the tapped order object and its adapter position.
+     * Both callbacks receive the tapped order object and its adapter position. The position is only
+     * reliable during the callback, since the list may change afterwards. To show a state that
+     * becomes known later, for example when a request finishes, call updateOrderState with the
+     * order's payOrderId.
      */
     interface Listener {
         public fun onItemClick(model: JsonObject, position: Int)
